The code template picker always offers an active "Use Template" button, even before any template is picked. Pressing it then silently closes the dialog, which is also the only button there is for backing out. That is confusing when the template list is empty or nothing is checked. When the dialog is recreated, the saved choice is also reused against a freshly reloaded list that may now be shorter. The picker should only allow "Use Template" once a valid template is selected. It should also offer a separate "Cancel" button for closing without applying anything.

Today the dialog builds a single-choice list from `DRBO_CodeTemplates.getAll()` and wires two things. The list click stores `which` into `selectedIndex`, and the positive button "Use Template" calls `setSetting`. `setSetting` only forwards `templates.get(selectedIndex)` to the activity when `selectedIndex >= 0`. Its own comment admits that with -1 the button "just closes the dialog". So the positive button does double duty: it applies a template, or it acts as an unlabelled cancel. The user has no way to tell which one will happen.

The cause is simply that the button state never follows the selection. Android's `AlertDialog` creates its buttons lazily, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog is shown. That is why nothing can be disabled while the builder is still being set up. The natural fix is an `OnShowListener` that sets the initial enabled state, plus a call from the single-choice listener each time a row is tapped. I put the shared logic in one private helper, `updateUseTemplateButton`. It takes the `DialogInterface` that both listeners receive, checks that it is an `AlertDialog`, tolerates a null button, and enables it only when `selectedIndex` lies within `templates`.

Disabling the button removes the implicit way out, so the dialog needs an explicit one. A negative button labelled "Cancel" with a null listener is enough, because `AlertDialog` dismisses itself on any button press. Back and outside taps keep working as before. I considered leaving the button enabled and showing a message when nothing is chosen. That still leaves "Use Template" meaning two things and adds noise, so I prefer the disabled state.

Recreation is the other gap. `selectedIndex` comes back from `onSaveInstanceState`, but `templates` is reloaded from `DRBO_CodeTemplates` in `onCreateDialog` before that. If the stored list shrank in between, the restored index can point past the end. Take a saved index of 3 and a reload that yields only 2 templates. Today 3 is passed as the checked item, and pressing "Use Template" reaches `templates.get(3)`, which throws `IndexOutOfBoundsException`. After the change, the restored value is compared with `templates.size()` right after restoring. It resets to -1, so no row is checked and the button starts disabled. I also widen the condition in `setSetting` to `selectedIndex >= 0 && selectedIndex < templates.size()`. That keeps a guard even though the disabled button should already prevent the call, and I reword its comment, which would otherwise still claim the button closes the dialog at -1.

With an empty template list, `templateTitles` has length 0 and nothing can be tapped. Today the dialog shows an empty list and an enabled "Use Template" that does nothing but close. With the change the button is disabled from the first show, and "Cancel" is the way out. For a normal case with three templates, tapping row 1 sets `selectedIndex` to 1 and enables the button. Pressing it calls `useTemplate(templates.get(1))` exactly as today.

Rotation with a valid selection should still restore the checked row and an enabled button. The restored index is unchanged when it fits, and the show listener runs again on the new dialog instance. I keep the local variable for the created dialog separate from the listener's parameter, `shownDialog`, to avoid shadowing. I use `android.widget.Button` fully qualified, matching how the file already spells out `android.app.AlertDialog.Builder`, so no import is needed.

Callers are unaffected. The hosting activity still creates the fragment with the no-argument constructor and still receives `useTemplate` with the same object. `onSaveInstanceState` still writes the same key and value. The visible differences are the disabled state of "Use Template" and the new "Cancel" button text.

A test should pin down four things. "Use Template" is disabled right after the dialog shows with no saved state. Tapping a row enables it. An empty list leaves it disabled. Recreating the dialog with a saved index at or beyond the reloaded list size yields no checked row, a disabled button, and no exception. It should also check that pressing "Cancel" never calls `useTemplate`.

@@ -35,13 +35,23 @@
 
 	private void setSetting() {
 		
-		// With index -1 the button just closes the dialog; any other index is a position in
-		// templates as loaded in onCreateDialog.
-		if (selectedIndex >= 0) {
+		// The button is only enabled for a valid position in templates as loaded in
+		// onCreateDialog; the range check stays as a guard.
+		if (selectedIndex >= 0 && selectedIndex < templates.size()) {
 			HospitalizationInformationActivity activity = (HospitalizationInformationActivity) getActivity();
 			activity.useTemplate(templates.get(selectedIndex));
 		}
 		
+	}
+	
+	private void updateUseTemplateButton(DialogInterface dialog) {
+		// The positive button only exists once the dialog has been shown.
+		if (dialog instanceof AlertDialog) {
+			android.widget.Button useButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (useButton != null) {
+				useButton.setEnabled(selectedIndex >= 0 && selectedIndex < templates.size());
+			}
+		}
 	}
 	
 	@Override
@@ -50,10 +60,13 @@
 		String[] templateTitles = new String[templates.size()];
 		
 		// A fresh dialog opens with no row checked; after recreation the saved index becomes the
-		// checked row.
+		// checked row, as long as it still fits the reloaded templates.
 		if (savedInstanceState != null) {
 			selectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
 		} else {
+			selectedIndex = -1;
+		}
+		if (selectedIndex >= templates.size()) {
 			selectedIndex = -1;
 		}
 		
@@ -66,7 +79,8 @@
 		builder.setSingleChoiceItems(templateTitles, selectedIndex, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				selectedIndex = which; 
+				selectedIndex = which;
+				updateUseTemplateButton(dialog);
 			}
 		});
 		builder.setPositiveButton("Use Template", new DialogInterface.OnClickListener() {
@@ -76,7 +90,16 @@
 			}
 		});
 		
-		return builder.create();
+		builder.setNegativeButton("Cancel", null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			public void onShow(DialogInterface shownDialog) {
+				updateUseTemplateButton(shownDialog);
+			}
+		});
+		return dialog;
 	}
 
 }
